When a shared test step goes wrong, the failure says almost nothing. A wait that never ends reports only "timed out waiting". A form title that is not found, a tap on a view that does not exist, a dialog without a message view, or a New observation tap that starts no form all end in a bare NullPointerException or ClassCastException. These point at the helper, not at the screen.

Each of these failures should instead raise an AssertionError that names what was expected and what was there. That includes the state of the latest dialog and the form titles actually present.

The shared steps exist so that each test reads as a sequence of user actions. That also means that when something goes wrong, the failure surfaces inside these helpers, not in the test. Today the helpers say very little when that happens. idleUntil throws an AssertionError whose whole text is "timed out waiting", after 30 seconds of polling. The wait it was in and the screen it was on appear nowhere. Nearly every wait in these steps hangs on a dialog: startSplash waits for no dialog to show, finishRefresh waits for the refresh dialog's OK button to turn enabled, and tests wait for markers or dirty counts while a dialog may be up. So the one piece of state that most often explains a timeout is the latest dialog: whether it is showing, what its message reads and whether its OK button is enabled.

The other failures are worse, because they are not assertions at all. formItem climbs from findTitle's result. When the title is missing, findTitle returns null and the first view.hasOnClickListeners() throws a NullPointerException. The comment above that loop admits as much. A misspelt or renamed title such as "Plantt" therefore gives a stack trace into formItem with no mention of the title or of what titles the form does have. When the climb reaches the top of the tree without a click listener, the cast of view.getParent() to View hits the view root, which is no View, and throws a ClassCastException.

newObservation reads getNextStartedActivityForResult().intent directly. If the tap started nothing, perhaps because a dialog the test did not expect swallowed it, that is a NullPointerException on .intent. tap calls performClick on whatever findViewById returns, so a wrong id is again a NullPointerException, and the id itself would be only a number. message casts and dereferences the message view without a check, and a dialog built around a custom view has none. signIn fills the username and password fields of whatever the latest dialog is, so a missing or closed sign-in dialog also ends in a NullPointerException on the fields.

I want each of these to become an AssertionError that states what the step expected and what it found. The common piece is a short, one-line account of the latest dialog. I add it as a static helper next to latestDialog so tests can use it in their own messages too.

This helper must never fail itself. latestDialog casts ShadowDialog.getLatestDialog() to AlertDialog, and a dialog of another type would make that cast throw. A timeout message that throws a ClassCastException instead would hide the real problem. So the helper holds the latest dialog as a plain Object first. It answers "none shown" for null and the simple class name for anything that is not an AlertDialog. Only then does it read isShowing, the android.R.id.message view (if present and non-empty) and the positive button's enabled state (if that button is visible).

Holding it as Object also avoids a new import of the framework Dialog class. The only new imports are ArrayList and List for the title listing, and ShadowActivity for its IntentForResult type in newObservation.

With that helper, idleUntil's timeout text becomes "timed out after 30 s waiting; latest dialog: " followed by the account. The 30000 millisecond deadline, the 20 ms sleep and the idle-before-check order stay exactly as they are. Only the text of the error changes, and it still starts with "timed out". Callers that catch nothing see a longer message and nothing else.

I considered giving idleUntil a description argument, so that each caller could say what it waits for. That would need every call site in the tests to change or a second signature, and it still would not say what the screen looked like. The dialog state is what a reader of the failure needs, and it comes for free.

For formItem, when the title is missing I walk the decor view the same way findTitle does, with the same test on TextView and R.id.title, and collect every title text in tree order. The error then reads, for the "Plantt" example, "no form item titled "Plantt"; titles: [...]" with the real titles listed. A test author sees at once whether the form is the wrong one, is still loading, or just has a different label. The walk is a separate private method beside findTitle rather than a change to findTitle. findTitle's first-match, depth-first contract stays exactly as it is for the found case.

The climb now checks that the parent is a View before casting. If it is not, the climb stops with "form item "…" has no clickable row". For a title that is found under a clickable row, the loop runs as before and returns the same view. HelpTest and PlantTest, which look up "Plant", get the same row they get today.

newObservation keeps its order: tap, idle, optional warning click. It then takes the IntentForResult into a local and throws "New observation opened no form; latest dialog: …" when it is null, before touching .intent. If the tap did start the form, Robolectric builds the FormActivity from the same intent as before.

signIn now checks that the latest dialog exists and is showing after the username tap. It also checks that both R.id.username and R.id.password are found in it before setting the texts. Each failure names the latest dialog. On the normal path the same two setText calls run with the same values, and the positive click and finishRefresh follow unchanged.

finishRefresh gets only a null check with its own message. I deliberately do not require the refresh dialog to be showing at entry. The refresh dialog's lifecycle around the login click is not spelled out in these helpers, and tightening that could break a caller such as the account tests, which call finishRefresh on its own. A hung refresh is already covered by the richer timeout text from idleUntil.

tap looks the view up first. If it is missing, it names the id through the activity's resources with getResourceEntryName, together with the activity's simple class name. MapTest's tap on R.id.button_newObservation behaves exactly as now when the button exists. message throws "the dialog has no message view" instead of a NullPointerException, and returns the same string otherwise.

map keeps returning null when getMapAsync never answered. Its comment promises that, and a caller may rely on it.

None of this loosens a check. Every path that passes today passes the same way with the same return value. Every path that failed with an unchecked exception now fails with an AssertionError, which test runners report the same way, as a failure. The comment on formItem's loop claimed a missing title or missing clickable ancestor throws NullPointerException; that is no longer true, so I rewrite it.

A useful case to pin the new behaviour would look up a title that a form does not have and check that the error message contains both the asked-for title and at least one real title, such as "Plant". Another would let idleUntil run against a condition that never holds while a dialog is up, and check that the message contains "showing". That one costs the full 30 seconds, so I would leave it out of the regular suite.

@@ -27,11 +27,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.evbevia.observerpro.modules.FormHelper;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
@@ -56,7 +59,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Most waits hang on a dialog, so its state is the first clue to what went wrong.
+                throw new AssertionError("timed out after 30 s waiting; latest dialog: "
+                        + describeLatestDialog());
             }
             try {
                 // A short sleep lets worker threads progress between polls without busy-spinning.
@@ -82,6 +87,34 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A one-line account of the latest dialog for failure messages: whether it shows, its message
+     * and the state of its OK button.
+     */
+    static String describeLatestDialog() {
+        // Held as Object, without the cast latestDialog makes, so a failure message never fails.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none shown";
+        }
+        if (!(latest instanceof AlertDialog)) {
+            return latest.getClass().getSimpleName();
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "showing" : "closed");
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null && messageView.getText().length() > 0) {
+            text.append(", message \"").append(messageView.getText()).append('"');
+        } else {
+            text.append(", no message");
+        }
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null && ok.getVisibility() == View.VISIBLE) {
+            text.append(ok.isEnabled() ? ", OK enabled" : ", OK disabled");
+        }
+        return text.toString();
+    }
+
     static void click(AlertDialog dialog, int which) {
         // The button's effect is posted, so the looper runs before the caller checks it.
         dialog.getButton(which).performClick();
@@ -105,8 +138,18 @@
         // Idled so the login dialog exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog login = latestDialog();
-        ((EditText) login.findViewById(R.id.username)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        if (login == null || !login.isShowing()) {
+            throw new AssertionError("tapping the username opened no sign-in dialog; latest dialog: "
+                    + describeLatestDialog());
+        }
+        EditText emailField = (EditText) login.findViewById(R.id.username);
+        EditText passwordField = (EditText) login.findViewById(R.id.password);
+        if (emailField == null || passwordField == null) {
+            throw new AssertionError("the showing dialog is not the sign-in dialog; latest dialog: "
+                    + describeLatestDialog());
+        }
+        emailField.setText(email);
+        passwordField.setText(password);
         click(login, DialogInterface.BUTTON_POSITIVE);
         return finishRefresh();
     }
@@ -114,7 +157,11 @@
     /** Waits until the showing refresh dialog has finished all its tasks, then taps its OK. */
     static AlertDialog finishRefresh() {
         AlertDialog refresh = latestDialog();
-        // Its OK button turns enabled only when every refresh task has ended.
+        if (refresh == null) {
+            throw new AssertionError("no refresh dialog was shown");
+        }
+        // Its OK button turns enabled only when every refresh task has ended; a hang is reported
+        // by idleUntil with the dialog's state.
         idleUntil(() -> refresh.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         click(refresh, DialogInterface.BUTTON_POSITIVE);
         return refresh;
@@ -131,19 +178,47 @@
             click(warning, DialogInterface.BUTTON_POSITIVE);
         }
         // The splash starts the form for a result; the form is built here from that intent.
-        Intent intent = shadowOf(splash).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("New observation opened no form; latest dialog: "
+                    + describeLatestDialog());
+        }
+        Intent intent = started.intent;
         return Robolectric.buildActivity(FormHelper.FormActivity.class, intent).setup().get();
     }
 
     /** The form item row (the clickable view) whose title reads the given text. */
     static View formItem(Activity form, String title) {
-        View view = findTitle(form.getWindow().getDecorView(), title);
-        // Climbs from the title to the first ancestor with a click listener; a title that is not
-        // found, or no clickable ancestor, throws NullPointerException.
+        View root = form.getWindow().getDecorView();
+        View view = findTitle(root, title);
+        if (view == null) {
+            // Lists the titles the form does show, so a renamed or misspelt title is plain to see.
+            List<String> titles = new ArrayList<>();
+            collectTitles(root, titles);
+            throw new AssertionError("no form item titled \"" + title + "\"; titles: " + titles);
+        }
+        // Climbs from the title to the first ancestor with a click listener; reaching the top of
+        // the view tree without one fails with the title named.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("form item \"" + title + "\" has no clickable row");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    private static void collectTitles(View view, List<String> titles) {
+        // The same walk and the same title test as findTitle, gathering every text in tree order.
+        if (view instanceof TextView && view.getId() == R.id.title) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     private static View findTitle(View view, String title) {
@@ -166,7 +241,13 @@
 
     /** Taps a view of a screen and runs what the tap posted. */
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            // Names the id, since its bare number says nothing in a failure.
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         idle();
     }
 
@@ -188,6 +269,10 @@
     /** The message text of a dialog. */
     static String message(AlertDialog dialog) {
         // Reads the dialog's built-in message view, android.R.id.message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("the dialog has no message view");
+        }
+        return view.getText().toString();
     }
 }
